After the location permission is granted, the listing only takes a position that the phone already holds. If it holds none, the user is told to turn location on and try again, yet trying again asks for nothing new. If it holds one from hours ago, that place is saved as "Position enregistrée.", so a listing can end up in the wrong place.

When the held position is missing or more than two minutes old, ask the phone for a current one, for fifteen seconds at most, and show that a search is running. If nothing arrives, still save the old position, but say that it may be out of date.

The location branch goes through "gps", "network" and "fused", calls `getLastKnownLocation` on each, and keeps the result with the highest `time`. That call only returns what the system has cached and does not make a provider compute a position. Everything after it depends on whether some other application happened to use location recently.

Two faults follow. With an empty cache, `loc` is null and the status becomes "Position indisponible. Activez la localisation et réessayez." A user who follows that advice reaches the same call again, and nothing here has asked for a position in the meantime. The retry only works if something else on the phone fills the cache.

The second fault is quieter. `maxByOrNull { it.time }` finds the newest of the cached fixes, but nothing checks how old the newest one is. Suppose the only cached fix is three hours old, at latitude 48.856614 and longitude 2.352222. The present lines store 48.8566 and 2.3522 and, with the fine permission, report "Position enregistrée." If the user has since travelled to another city, the listing carries the wrong coordinates and the message gives no hint of it.

The remedy is to treat the cached fix as an answer only while it is recent, and otherwise to request a real one. I set the limit at two minutes. Coordinates are rounded to four decimals, roughly eleven metres of latitude, so a longer allowance would let a moving user save a clearly different place. A shorter one would start a search even when a navigation application has just been closed.

I measure the age with `elapsedRealtimeNanos` against `SystemClock.elapsedRealtimeNanos()`, not with `time`. The wall clock can be changed by the user or the network, and then an old fix could look new. The choice among cached fixes stays on `time`. If the two clocks disagree, the worst outcome is a search that was not strictly needed and, when nothing arrives in time, an older cached fix saved with the warning.

For the request itself I considered `getCurrentLocation`, which is made for a single fix. It only exists from API level 30, and I don't know the minimum level here, so it would need a version check and a second path for older phones. `requestLocationUpdates` with a listener and the main looper exists on every level, and one path is easier to reason about. The price is that the code must unregister itself, which it does in a single `finish` method reached by both the first usable fix and the timeout.

The search asks every provider that is switched on, and each request sits in its own `runCatching`, as the cached lookup already does. This matters because a provider can refuse: older systems throw for "gps" when only the coarse permission is held, and a provider name may not exist on a given phone. One refusal must not stop the others. If no provider accepts, `start` returns false and the branch settles at once, so a user with location switched off gets the existing "Position indisponible" message without a pointless wait.

A listener can also be handed a cached position just after it registers. If I accepted that blindly, the stale fix would come back through another door, so `onLocationChanged` applies the same `isRecent` test and keeps waiting when the fix fails it. The first recent fix wins, whichever provider sends it. Waiting longer for a more accurate one would delay the user, and the present code does not weigh accuracy either.

Fifteen seconds is the limit for the wait. A network fix usually comes much sooner, while satellites may never answer indoors. When the time runs out I fall back to the cached fix if there is one. Refusing it would take coordinates away from users who get them today, so I save it and change only the message: "Dernière position connue enregistrée. Elle peut être ancienne.", with a variant that also says the position is approximate when only the coarse permission was given.

Taking the three-hour-old fix again, the new lines first show "Recherche de la position en cours…". If a provider then delivers 45.764043 and 4.835659, the stored values are 45.764 and 4.8357 and the status is "Position enregistrée." If nothing arrives in time, 48.8566 and 2.3522 are stored as before, but with the warning. With an empty cache and a provider that answers, the user now gets a position where the present lines can only report failure.

The result now arrives after `invoke` has returned, which raises the question of overlapping attempts. The user may tap twice, or something else may write to the status while a search runs. I let a late result land only if `status.value` is still the searching text. With two searches running, the first to finish stores its position and replaces that text, and the second is then ignored. A final message is therefore never overwritten by an older search. The status is set to the searching text before `start` is called, so a result cannot arrive ahead of it.

Both the listener and the timeout run on the main looper, so `finished` needs no lock. If the screen closes during a search, the listener lives for fifteen seconds at most and then writes to state objects that nobody reads, which is harmless. I also implement `onProviderEnabled`, `onProviderDisabled` and `onStatusChanged` with empty bodies, because older Android versions call them and have no default implementation.

Storing now happens from two moments, immediately and later, so the rounding, the two coordinate slots and the choice of message move into `settlePosition`. It takes the fresh fix and the last known one separately, since the message depends on which of them was used. The rounding and the two existing success texts are unchanged. The provider names become one shared list, so the cached lookup and the search cannot drift apart.

Tests should pin down the observable outcomes with a fake clock and a controlled `LocationManager`. A cached fix one minute old is stored at once and no updates are requested. A three-hour-old one leads to the searching text, then to the delivered fix, or to the old coordinates and the warning once fifteen seconds have passed. With every provider off and no cached fix, the unavailable message appears immediately. Two more cases are worth having: a stale fix delivered to the listener does not end the search, and after either ending the listener is unregistered.

@@ -2,15 +2,23 @@
  * Dispatches one argument to one of five behaviours chosen by caseId, reading its captured
  * receiver and three state slots with casts fixed per branch. Branch 0 wraps the argument in a
  * BlockCoroutine and hands it on. Branch 1 turns a location-permission result into rounded
- * coordinates and a status message. Branch 2 applies a region choice, and branch 3 reads a channel
+ * coordinates and a status message, and asks the phone for a new position when the last known one
+ * is missing or too old. Branch 2 applies a region choice, and branch 3 reads a channel
  * into a buffer and records the result. Any other caseId updates date sets and a counter in
  * preferences. Each branch casts the slots differently, so constructor arguments must match the
  * caseId.
  */
 package app.listing
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.galmeno.yorognini.Catalog
 import java.net.SocketTimeoutException
 import java.nio.ByteBuffer
@@ -18,10 +26,29 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
 
+/** Providers consulted for a position, both for the last known fix and for a new one. */
+private val LOCATION_PROVIDERS = listOf("gps", "network", "fused")
+
+/** Age above which a fix no longer counts as the current position. */
+private const val MAX_FIX_AGE_MS = 2 * 60 * 1000L
+
+/** Longest wait for a new fix before falling back to the last known one. */
+private const val FIX_TIMEOUT_MS = 15 * 1000L
+
+/** Status shown while a new fix is awaited. A late result is dropped once it has been replaced. */
+private const val STATUS_SEARCHING = "Recherche de la position en cours…"
+
+/** Compares against the time since boot, which a change of the wall clock does not affect. */
+private fun isRecent(loc: Location): Boolean =
+    SystemClock.elapsedRealtimeNanos() - loc.elapsedRealtimeNanos <= MAX_FIX_AGE_MS * 1_000_000L
+
 /**
  * Merges multiple lambda/function implementations into a single class
  * with a [caseId] discriminator. Each former lambda/function-reference
  * becomes an `invoke` branch.
+ *
+ * Branch 1 may finish after `invoke` has returned: while a new position is awaited, the status
+ * slot says so, and the coordinates and the final status are written later on the main thread.
  */
 class ActionFunction : (Any?) -> Any? {
     /**
@@ -52,6 +79,34 @@
         this.stateC = stateC
         this.stateA = stateA
         this.stateB = stateB
+    }
+
+    /**
+     * Ends branch 1: stores the rounded coordinates in slots B and C and the outcome in slot A.
+     * [fresh] is a current fix. [lastKnown] is used only without one, and the status then warns
+     * that the position may be old.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun settlePosition(fresh: Location?, lastKnown: Location?, finePerm: Boolean) {
+        val status = stateA as M.b0_2<Any?>
+        val loc = fresh ?: lastKnown
+        if (loc == null) {
+            status.value = "Position indisponible. Activez la localisation et réessayez."
+            return
+        }
+        // Arrondi à 4 décimales.
+        val lat = Math.round(loc.latitude * 10000.0) / 10000.0
+        val lon = Math.round(loc.longitude * 10000.0) / 10000.0
+        (stateB as M.b0_2<Any?>).value = lat
+        (stateC as M.b0_2<Any?>).value = lon
+        // Fine permission wins when both were granted; coarse alone yields the
+        // approximate-position messages.
+        status.value = when {
+            fresh == null && finePerm -> "Dernière position connue enregistrée. Elle peut être ancienne."
+            fresh == null -> "Dernière position connue enregistrée, approximative. Elle peut être ancienne."
+            finePerm -> "Position enregistrée."
+            else -> "Position approximative enregistrée (autorisation « approximative »)."
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -80,21 +135,22 @@
                     // Each provider is queried separately, and a failing query is dropped instead
                     // of aborting the lookup. The newest fix by its time field wins, and if no
                     // provider returns one, loc stays null.
-                    listOf("gps", "network", "fused").mapNotNull { prov ->
+                    LOCATION_PROVIDERS.mapNotNull { prov ->
                         runCatching { lm.getLastKnownLocation(prov) }.getOrNull()
                     }.maxByOrNull { it.time }
                 }
-                if (loc == null) {
-                    status.value = "Position indisponible. Activez la localisation et réessayez."
+                val recent = loc?.takeIf { isRecent(it) }
+                if (recent != null || lm == null) {
+                    settlePosition(recent, null, finePerm)
                 } else {
-                    // Arrondi à 4 décimales.
-                    val lat = Math.round(loc.latitude * 10000.0) / 10000.0
-                    val lon = Math.round(loc.longitude * 10000.0) / 10000.0
-                    (stateB as M.b0_2<Any?>).value = lat
-                    (stateC as M.b0_2<Any?>).value = lon
-                    // Fine permission wins when both were granted; coarse alone yields the
-                    // approximate-position message.
-                    status.value = if (finePerm) "Position enregistrée." else "Position approximative enregistrée (autorisation « approximative »)."
+                    // The last known fix is missing or too old, so a new one is requested. The
+                    // result counts only while the status still shows the search: another attempt
+                    // may have ended in the meantime.
+                    status.value = STATUS_SEARCHING
+                    val search = FreshFixSearch(lm) { fresh ->
+                        if (status.value == STATUS_SEARCHING) settlePosition(fresh, loc, finePerm)
+                    }
+                    if (!search.start()) settlePosition(null, loc, finePerm)
                 }
             }
             Unit
@@ -207,4 +263,56 @@
             null
         }
     }
+
+    /**
+     * Asks every provider that is switched on for a new position. Once started, it calls
+     * [onResult] exactly once on the main thread: with the first recent fix, or with null when
+     * none arrives in time.
+     */
+    private class FreshFixSearch(
+        private val lm: LocationManager,
+        private val onResult: (Location?) -> Unit
+    ) : LocationListener {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var finished = false
+
+        /** Returns false, and never calls [onResult], when no provider accepts the request. */
+        @SuppressLint("MissingPermission")
+        fun start(): Boolean {
+            // A provider may be unknown to the phone or refuse the coarse permission. It is then
+            // left out, and the others are still asked.
+            val accepted = LOCATION_PROVIDERS.filter { prov ->
+                runCatching {
+                    val enabled = lm.isProviderEnabled(prov)
+                    if (enabled) lm.requestLocationUpdates(prov, 0L, 0f, this, Looper.getMainLooper())
+                    enabled
+                }.getOrDefault(false)
+            }
+            if (accepted.isEmpty()) return false
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS)
+            return true
+        }
+
+        override fun onLocationChanged(location: Location) {
+            // A provider may first deliver a fix it had cached; an old one does not end the search.
+            if (isRecent(location)) finish(location)
+        }
+
+        // Older Android versions call these three without providing a default implementation.
+        override fun onProviderEnabled(provider: String) {}
+
+        override fun onProviderDisabled(provider: String) {}
+
+        @Deprecated("Deprecated in Java")
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+
+        private fun finish(fix: Location?) {
+            if (finished) return
+            finished = true
+            handler.removeCallbacks(timeout)
+            lm.removeUpdates(this)
+            onResult(fix)
+        }
+    }
 }
